When the bank setup loading dialog is recreated, for example on rotation, its reveal animation starts over. Info containers the user has already read fade in again on the full delays. Containers already shown, or partly faded in, should be fully visible at once, and only the remaining ones should fade in, hidden until then. A fresh dialog should keep its current timing.

startBulletPointsAnimation knows nothing about an earlier view. onViewCreated calls it without passing on savedInstanceState, and it always plays both alpha animators in sequence. On a first showing that is right: container 2 fades in from 5000 to 5200 ms after start and container 3 from 10200 to 10400 ms. After a recreation the same sequence runs on new views, and nothing records that a container had already appeared. Alpha is not part of the state that Android views save for themselves, so the fragment has to carry this information.

I save a count in onSaveInstanceState and hand it to startBulletPointsAnimation. A count is enough because playSequentially fixes the order: container 3 never begins to show before container 2 has finished. Saving the elapsed play time and seeking to it would also preserve a partly used delay, but seeking an AnimatorSet needs API 26, and the supported minimum would still have to be checked. The price of the count is that the delay of the next container starts again from zero after a recreation, which I accept for a loading screen.

Suppose the dialog is recreated 7000 ms after start, when only container 2 is visible. Under the present code, container 2 fades in a second time from 5000 to 5200 ms after the new start, and container 3 follows from 10200 to 10400 ms. With the count, 1 is saved, container 2 gets alpha 1f immediately, and container 3 is the only animator left, so it fades in from 5000 to 5200 ms. If the recreation happens at 12000 ms, the count is 2, both containers are visible from the start, and playSequentially receives an empty list. An AnimatorSet without children simply ends, so start() needs no special case there.

The count includes any container whose alpha is above 0f, so one caught halfway through its 200 ms fade comes back fully visible instead of disappearing. That test is only reliable if a waiting container really has alpha 0f, so I set the alpha explicitly on both containers before starting. The layout probably hides them already, but the saved count should not depend on that. If the fragment has no view when its state is saved, the count is 0 and the whole sequence plays, as it does today. A fresh dialog has no saved bundle, so it also gets 0 and keeps both animators with their present delays. PlaidLinkBankLoginFragment creates the dialog through newInstance(false), and that call is unaffected.

The timing comment in startBulletPointsAnimation would no longer hold for every start, so it has to mention the restored case. A test should recreate the fragment with zero, one and two containers shown, plus once in the middle of a fade, and check the alpha of both containers immediately after recreation. It should also check that a fresh dialog still reveals container 2 first and container 3 second.

@@ -98,7 +98,16 @@
 
         // Runs here because startBulletPointsAnimation looks the containers up through view, which
         // exists only after onCreateView.
-        startBulletPointsAnimation()
+        startBulletPointsAnimation(savedInstanceState?.getInt(STATE_REVEALED_COUNT) ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Alpha is not part of the saved view state. The containers appear in order, so the number
+        // that have begun to show is enough to restore them.
+        val revealedCount = listOf(R.id.info_container_2, R.id.info_container_3)
+            .count { (view?.findViewById<View>(it)?.alpha ?: 0f) > 0f }
+        outState.putInt(STATE_REVEALED_COUNT, revealedCount)
     }
 
     override fun onPause() {
@@ -111,15 +120,19 @@
         bulletPointAnimationSet.resume()
     }
 
-    private fun startBulletPointsAnimation() {
+    private fun startBulletPointsAnimation(revealedCount: Int) {
         val bulletPointViewTwo =
             view?.findViewById<ConstraintLayout>(R.id.info_container_2)
         val bulletPointViewThree =
             view?.findViewById<ConstraintLayout>(R.id.info_container_3)
+        listOf(bulletPointViewTwo, bulletPointViewThree).forEachIndexed { index, container ->
+            container?.alpha = if (index < revealedCount) 1f else 0f
+        }
 
         // Because playSequentially starts the second animator's delay only after the first one
         // ends, container 2 fades in from 5000 to 5200 ms and container 3 from 10200 to 10400 ms
-        // after start.
+        // after start. If container 2 was already revealed before a recreation, container 3 fades
+        // in from 5000 to 5200 ms instead.
         val bulletPointTwoAlphaAnimator = getAlphaRevealAnimator(bulletPointViewTwo).apply {
             startDelay = START_DELAY
             duration = DURATION
@@ -132,7 +145,10 @@
             }
 
         bulletPointAnimationSet.apply {
-            playSequentially(bulletPointTwoAlphaAnimator, bulletPointThreeAlphaAnimator)
+            playSequentially(
+                listOf(bulletPointTwoAlphaAnimator, bulletPointThreeAlphaAnimator)
+                    .drop(revealedCount)
+            )
             start()
         }
     }
@@ -155,6 +171,7 @@
     companion object {
         const val TAG = "BankAccountSetUpLoadingFragment"
         private const val ARGUMENT_BACK_BUTTON_TO_CANCEL = "backbuttoncancel"
+        private const val STATE_REVEALED_COUNT = "revealedcount"
 
         private const val START_DELAY = 5000L
         private const val DURATION = 200L
